Searching devices or executors only finds an item when the typed text matches its letter case exactly. Typing "pump" misses "Pump A1". A stray space that the search box keeps around the text also makes real matches disappear, and the empty-result screen then shows wrongly. Search should ignore letter case and surrounding whitespace, and still match anywhere inside the item's search key.

`getSearchResult` first hides `emptyLayout`. It then walks `arrayList` and keeps every item whose `getSearchKey(bean).contains(keyStr)` is true. If nothing is kept, it shows `emptyLayout` again. `contains` is an exact, case-sensitive substring test against the raw keyword. The comment above the loop says so directly: "Pump A1" matches "mp A" but not "pump". For a search box this is a bug rather than a design choice. People type in lower case, and the keyword passed in by the device and executor search screens probably comes straight from the search view, surrounding spaces included. So "pump" and "Pump A1 " both miss an item that plainly matches, and the user gets the empty layout with nothing to explain why.

The cause is the comparison itself. The fix belongs in this base class, because both subclasses share `getSearchResult` and only supply `getSearchKey`. One option is to lower-case both sides before calling `contains`. Doing that correctly means choosing a locale: the default-locale `toLowerCase` has surprises with some letters, such as the Turkish dotless i. It would also need a new import. A cleaner way is a small helper that slides `String.regionMatches(true, ...)` across the key. That comparison is locale-independent, allocates no lowered copies of every key on each keystroke, and stays within the standard `String` API the file already uses. The keyword is trimmed once, before the loop.

Edge cases matter here. If the keyword is empty after trimming, the helper's loop runs for start 0 with a zero-length region, `regionMatches` returns true, and every item is kept. That is the same result an empty keyword gave before. A blank keyword such as "  " used to match only keys that contain two spaces; now it behaves like an empty one and lists everything. I think that is the sensible result for a box the user has only tapped space in. If the keyword is longer than the key, the upper bound `text.length() - keyword.length()` goes negative, so the loop never runs and the result is false, with no index errors. Text without letter case, such as Chinese device names, compares exactly as before. A null key still throws, now from `text.length()` instead of `contains`, so the comment's warning stays and only its wording changes. A null `keyStr` also throws as before, now at `trim`.

Nothing else in the method changes. Items keep their list order, `emptyLayout` is still hidden first and shown only when `beans` ends up empty, and the return type and signature stay as callers use them. The comment above the loop is now wrong in its examples and needs rewriting to describe the new rule.

For a concrete case, take the key "Pump A1". Under the current lines, "pump" gives no match and " mp A" gives no match, because of the leading space. Under the new lines, both match, and "mp A" still matches as it did. The keyword "A12" fails in both versions: it is three characters against a key whose tail is "A1". A test should pin down these cases, plus the blank keyword returning the whole list and the empty layout becoming visible only when no key contains the keyword in any case.

@@ -71,12 +71,13 @@
         // Hidden first, so an empty layout left by an earlier search does not stay on screen when
         // this search finds matches.
         emptyLayout.setVisibility(View.GONE);
-        // Matching is a case-sensitive substring test: the key "Pump A1" matches the keyword "mp
-        // A" but not "pump", and an empty keyword matches every item. getSearchKey must not return
-        // null, or contains throws.
+        // Matching is a substring test that ignores letter case and any whitespace around the
+        // keyword: the key "Pump A1" matches "mp A", "pump" and " pump ", and an empty or blank
+        // keyword matches every item. getSearchKey must not return null, or the match throws.
+        final String keyword = keyStr.trim();
         for (int i=0; i<arrayList.size(); i++){
             final T bean = arrayList.get(i);
-            if (getSearchKey(bean).contains(keyStr)) {
+            if (containsIgnoreCase(getSearchKey(bean), keyword)) {
                 beans.add(bean);
             }
         }
@@ -91,5 +92,20 @@
      */
     protected abstract String getSearchKey(T bean);
 
+    /**
+     * 忽略大小写判断 text 是否包含 keyword
+     * @param text 被匹配的字段值
+     * @param keyword 已去除首尾空白的关键字
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        final int max = text.length() - keyword.length();
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
